Dragging the seek bar on the current song screen misbehaves. While the thumb is held, every small movement sends a separate seek to the player service. Worse, the periodic position updates from the service keep resetting the bar during the drag, and each reset is itself sent back as a seek. The thumb snaps back and playback jumps to wherever the last update said it was. A drag should leave the bar and clock following the user's finger and should seek once, to the released position. Position updates should take over again after release.

Today the seek bar listener keeps a local `moving` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` sends a "position" command to `Player` whenever `moving` is true and a song is known. The comment above the flag says it stops `setProgress` calls from the receiver from causing seeks. That is only true outside a drag. During a drag the flag is true, so any progress change counts as a user seek, whatever its source.

The receiver's "song_update" branch calls `mProgressBar.setProgress` on every update once a song is known. If one arrives while the finger is down, `onProgressChanged` fires with `moving` still true. The listener then builds a position command from the service's own reported position and starts the service with it. Here is an example. A song has a duration of 200000 ms, and the user drags from 30 toward 70. An update arrives with current_position 40000. `Utils.progressPercent` probably turns that into 20, and `setProgress(20)` runs. The listener computes 20*(200000/100) = 40000 and sends a seek to 40000 ms. It also sets the clock to 40000 and moves the thumb back to 20 under the finger. The service is told to jump to where it already was, and the drag is overridden.

Separately, every step of an ordinary drag from 30 to 70 reaches the service as its own position command, up to forty of them. For a music service each one probably means a real seek in the media player, which is audible and wasteful.

My fix has three parts. First, the drag state moves out of the anonymous listener into a fragment field. That way the broadcast receiver can see it too. Second, `onProgressChanged` only updates the clock text, and only when the change comes from the user (the `user` argument) during a drag. Third, the single position command moves into `onStopTrackingTouch`, using the bar's final progress. The "song_update" branch returns early while a drag is in progress, so neither the clock nor the bar is touched until release. After release, the next update continues as before.

I considered just checking the `user` argument in the existing listener. That would stop the receiver's `setProgress` from causing seeks. But the receiver would still move the thumb away from the finger, and a drag would still send one command per step. Ignoring updates during the drag and seeking on release fixes both with one flag. The conversion `seekBar.getProgress()*(mCurrentSong.duration/100)` stays exactly the same, including its integer truncation. So a release at 50 on a 200000 ms song still seeks to 50*2000 = 100000 ms and shows that on the clock. Only when the seek is sent changes.

Edge cases. A tap without movement still goes through start and stop tracking, so it still seeks once, to the tapped position. Progress changes from a keyboard or trackball come with `user` true but no tracking calls. They did nothing before and still do nothing. If no song is known yet, the release sends nothing, as before. The "song_info" path with a new song still sets the bar and clock directly. I leave it alone, because a changed song should be shown even mid-drag. A release afterwards then seeks within the new song.

The flag now lives on the fragment, so it must not stay stuck. If the fragment pauses in the middle of a drag, the receiver is unregistered. I also clear the flag in `onPause`. That way a lost stop-tracking callback cannot leave the screen ignoring every update after the next resume. If the stop callback does arrive later, it still sends its one seek, which is harmless. The old comment about the local flag goes away with it. The onPause comment about listeners staying set remains true.

To test this, drive the listener with start tracking, several user progress changes, and stop tracking. Only one "position" command should be started, carrying the final progress times duration/100. A "song_update" broadcast delivered between start and stop should leave the bar, the clock and the service untouched. The same broadcast after stop should move the clock and the bar as it does now.

@@ -58,6 +58,11 @@
 	private ImageButton mShowPlaylistButton;
 	private Song mCurrentSong;
 	/**
+	 * True while the user drags the seek bar; position updates from the service are not shown
+	 * then, and the seek is sent once when the drag ends.
+	 */
+	private boolean mSeeking = false;
+	/**
 	 * Kept across onCreateView calls, so the layout is inflated and findViews runs once; a
 	 * recreated fragment view returns this same instance.
 	 */
@@ -173,12 +178,26 @@
 			}
 		});
 		mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// True only between the start and end of a user drag, so setProgress calls from the
-			// receiver do not cause seeks.
-			boolean moving = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean user) {
-				if(moving && mCurrentSong != null){
+				// During a drag only the clock follows the thumb; the service is told once, when
+				// the drag ends. Changes made by setProgress come with user == false.
+				if(user && mSeeking && mCurrentSong != null){
+					mCurrentTime.setText(Utils.formatTimeFromMillis(progress*(mCurrentSong.duration/100)));
+				}
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
+				
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
+				if(mCurrentSong != null){
 					Intent i = new Intent(getActivity(),Player.class);
 					i.setAction("com.android.music.musicservicecommand");
 					i.putExtra("command", "position");
@@ -189,19 +208,6 @@
 					mCurrentTime.setText(Utils.formatTimeFromMillis(pos));
 					getActivity().startService(i);
 				}
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				moving = true;
-				
-			}
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				moving = false;
-				
 			}
 		});
 		mShowPlaylistButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +302,11 @@
 			if(intent.getAction().equals("song_info")){
 				songReceived(intent);
 			}else if(intent.getAction().equals("song_update")){
+				// While the user drags the seek bar the clock and bar show the drag target, so
+				// position updates are ignored until the drag ends.
+				if(mSeeking){
+					return;
+				}
 				int pos = intent.getIntExtra("current_position", 1);
 				mCurrentTime.setText(Utils.formatTimeFromMillis(pos));
 				// song_update can arrive before any song_info, when mCurrentSong is still null;
@@ -312,6 +323,8 @@
 		// Must pair with registerReceiver in onResume. Seek bar and menu button listeners stay set
 		// here; onResume replaces them.
 		getActivity().unregisterReceiver(mSongInfoReceiver);
+		// A drag cut short by the pause must not keep position updates ignored after resume.
+		mSeeking = false;
 		mPlay.setOnClickListener(null);
 		mNextSongButton.setOnClickListener(null);
 		mPrevSongButton.setOnClickListener(null);
